The methods of TimeDemo that print elapsed time always write to standard output. Anyone who wants that line somewhere else, such as a buffer in a test or a log file, has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Let a caller choose the stream when creating a TimeDemo, and have every elapsed-time method of that object write there. A TimeDemo created without arguments must keep printing to whatever System.out is at the time of the call. Passing null as the stream should be refused immediately with an IllegalArgumentException.

Each elapsed-time method reads the clock into start, declares a PrintStream called out, and then walks through three branches that compare a fresh reading with start. Every branch sets out to System.out and label to the same literal. So the code already has a variable for the destination, but nothing a caller does short of System.setOut can influence it. The destination is fixed at three points in each of six methods.

The need follows from that. A caller who wants the line elsewhere has only System.setOut, which is global to the process. Another thread that prints during that window ends up in the same buffer, and the caller has to remember to restore the old stream even when something throws. For a single line of output that is a clumsy price, and it makes these methods awkward to test in a suite that runs in parallel.

I want the choice to belong to the object. A constructor taking a PrintStream states once where the lines go, and all six methods follow it. The alternative the code suggests is a stream parameter on each method, but that means six more public methods that differ only in their argument, on top of names that are already close to one another. One constructor covers them all and leaves the existing signatures alone.

I also considered a setter. It would let the destination change between two calls on the same object, and then two threads sharing a TimeDemo could disturb each other again, which is a smaller version of the problem I am trying to remove. With a final field the destination is settled at construction and is safely readable from any thread. Someone who wants two destinations creates two objects, which costs next to nothing.

The default needs care. It is tempting to have the no-argument constructor store System.out in the field, but that would freeze the stream as it was at construction. Today System.out is read inside each call, so a program that builds a TimeDemo, then calls System.setOut, and then prints gets its line on the new stream. To preserve this, the field holds null when no stream was chosen, and a small private method, output(), reads System.out at the time of each print.

Because null carries that internal meaning, a null passed by a caller has to be rejected. If it were accepted, a caller whose stream failed to be set up would see the line turn up on the console with no hint of why. Throwing an IllegalArgumentException in the constructor puts the failure next to the mistake. Callers who want standard output have the no-argument constructor for that.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out as well, and it has to be public because the class is public. With it in place, new TimeDemo() keeps compiling, and so does any subclass that relies on the implicit super() call. Whether such subclasses exist still has to be checked, but nothing about them would need to change.

Inside the methods, the destination no longer has any reason to be picked per branch. I take it once, where out is declared, and leave each branch to set only label. The alternative is to replace System.out with output() in all three branches, which keeps the shape but repeats the same call three times and leaves room for one branch to drift from the others. The comparisons and the clock readings stay exactly as they are, as does the println that follows.

Take a clock that gives 5000 for start and then 4998 because it was set back. At present the first branch runs, out becomes System.out, and the line goes to the console. With the new lines and a TimeDemo built on a stream over a ByteArrayOutputStream, the same first branch runs and sets the same label, but out is already the caller's stream, so the line lands in the buffer and the console stays silent. With readings of 5000, 5000 and 5000 the second branch runs, and the result is the same in both cases.

Now take the object built without arguments and the same readings. The field is null, output() returns System.out, and the line goes where it goes today. If the program swaps System.out between two calls, the first line goes to the old stream and the second to the new one, again as today. The only shift is that System.out is read just before the comparisons and not within a branch, which matters only if another thread swaps it in that instant.

Ownership of the stream should be plain. TimeDemo writes to it but never closes it, because the caller may well print other things there before and after, and the constructor's comment says so. I do not flush it either: a caller who wraps a buffered stream without automatic flushing has to flush it, as with any PrintStream. The comment on printElapsedTime says that it prints to standard output and that all branches pick System.out; both statements would become untrue, so I reword it to describe the chosen stream and the shared label.

A test should build a TimeDemo on a captured stream, call each of the six methods, and check that exactly one line reaches the buffer per call while System.out, temporarily replaced by a second buffer, receives nothing. Calling all six matters, since a method left behind would quietly keep writing to the console. A second test should create the object without arguments, replace System.out afterwards, and expect the line on the replacement, which pins the late lookup. A third should pass null and expect the IllegalArgumentException from the constructor.

@@ -7,6 +7,34 @@
 import java.util.Date;
 
 public class TimeDemo {
+
+        /**
+         * Stream the caller chose for the elapsed-time lines, or null for standard output.
+         */
+        private final PrintStream target;
+
+        /**
+         * Elapsed-time lines go to standard output.
+         */
+        public TimeDemo() {
+            this.target = null;
+        }
+
+        /**
+         * Elapsed-time lines go to the given stream, which is never closed here; that stays with
+         * the caller.
+         */
+        public TimeDemo(PrintStream target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            this.target = target;
+        }
+
+        private PrintStream output() {
+            // System.out is read on every call, so a later System.setOut still takes effect.
+            return target != null ? target : System.out;
+        }
 
         /**
          * Counts i from 0 to 9 with an empty body and returns; nothing outside the loop changes.
@@ -27,24 +55,22 @@
         }
 
         /**
-         * Prints one line to standard output; the three clock branches all pick System.out and the
-         * same label, so which one runs does not change the text.
+         * Prints one line to the stream given at construction, or to standard output if none was;
+         * the three clock branches all pick the same label, so which one runs does not change the
+         * text.
          */
         public void printElapsedTime() {
             // Later tests re-read the clock: with start 5000, a first re-read of 4998 (clock set
             // back) takes the first branch, re-reads of 5000 then 5000 take the second, and later
             // readings go to else.
             long start = System.currentTimeMillis();
-            PrintStream out;
+            PrintStream out = output();
             String label;
             if (System.currentTimeMillis() < start) {
-                out = System.out;
                 label = "";
             } else if (System.currentTimeMillis() == start) {
-                out = System.out;
                 label = "";
             } else {
-                out = System.out;
                 label = "";
             }
             // A null from decode would print as the text null, since PrintStream.println does not
@@ -69,16 +95,13 @@
             ObfuscateHelper.junkMethod();
         }
             long start = System.currentTimeMillis();
-            PrintStream out;
+            PrintStream out = output();
             String label;
             if (System.currentTimeMillis() < start) {
-                out = System.out;
                 label = "";
             } else if (System.currentTimeMillis() == start) {
-                out = System.out;
                 label = "";
             } else {
-                out = System.out;
                 label = "";
             }
             out.println(ObfuscateHelper.decode(label, ""));
@@ -91,16 +114,13 @@
             ObfuscateHelper.junkMethod();
         }
             long start = System.currentTimeMillis();
-            PrintStream out;
+            PrintStream out = output();
             String label;
             if (System.currentTimeMillis() < start) {
-                out = System.out;
                 label = "";
             } else if (System.currentTimeMillis() == start) {
-                out = System.out;
                 label = "";
             } else {
-                out = System.out;
                 label = "";
             }
             out.println(ObfuscateHelper.decode(label, ""));
@@ -162,16 +182,13 @@
 
             public void printElapsedTimeSecond() {
                 long start = System.currentTimeMillis();
-                PrintStream out;
+                PrintStream out = output();
                 String label;
                 if (System.currentTimeMillis() < start) {
-                    out = System.out;
                     label = "";
                 } else if (System.currentTimeMillis() == start) {
-                    out = System.out;
                     label = "";
                 } else {
-                    out = System.out;
                     label = "";
                 }
                 out.println(ObfuscateHelper.decode(label, ""));
@@ -225,16 +242,13 @@
 
                         public void printElapsedTimeThird() {
                             long start = System.currentTimeMillis();
-                            PrintStream out;
+                            PrintStream out = output();
                             String label;
                             if (System.currentTimeMillis() < start) {
-                                out = System.out;
                                 label = "";
                             } else if (System.currentTimeMillis() == start) {
-                                out = System.out;
                                 label = "";
                             } else {
-                                out = System.out;
                                 label = "";
                             }
                             out.println(ObfuscateHelper.decode(label, ""));
@@ -247,16 +261,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = output();
         String label;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             label = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             label = "";
         } else {
-            out = System.out;
             label = "";
         }
         out.println(ObfuscateHelper.decode(label, ""));
